Groups in the merch audit list carry a name and a delegated flag, but the model offers no agreed way to put them in order. Any screen that wants them alphabetical, or wants the delegated ones together at the top, has to work out its own rules for letter case, missing names and ties. Please let callers sort these groups by name, with or without delegated groups first. Case should not split the alphabet, groups without a name should come last, and the result should be repeatable. Equality, parcelling and existing callers must behave as they do today.

The model is three public fields: mOrgStructureId, mOrgStructureName and mIsDelegated. The class implements Parcelable and nothing that expresses an order, so a list of these groups can only be shown in whatever sequence it arrives. Elsewhere in the program the expandable list adapter paints a delegated group's title in an emphasis colour and the others in black, so the flag already matters to the person reading the list. What is missing is a way to let it, or the name, decide position.

A screen can write its own comparison on the public fields, but the obvious one is wrong in two ways. The DAO sets the name to null when the column is null, so calling compareTo directly on mOrgStructureName can throw. Plain compareTo also puts every Latin capital before every small letter. The rules belong next to the fields, where they are written once and every screen gets the same answer.

Take four groups: id "1" named "Zeta", id "2" named "alpha", id "3" named "Beta" and delegated, and id "4" with a null name. Today the class gives no order for them at all, and a bare compareTo on the names puts "Zeta" ahead of "alpha", because 'Z' is 90 and 'a' is 97, then fails once the null name is the receiver or the argument. With the new BY_NAME the ids come out as 2, 3, 1, 4. With DELEGATED_FIRST they come out as 3, 2, 1, 4: the flag lifts "Beta" to the top and the rest keep their name order.

I considered making the class Comparable instead. That allows only one natural order, and there are two reasonable ones here. It also raises an awkward question about the flag: the comment in equals says models that differ only in mIsDelegated are equal, so a natural order that looked at the flag would disagree with equality. Two named comparators avoid that, because the caller states which order it wants and nobody gets one by accident.

BY_NAME compares names first and ids second, using the same two strings that equality rests on. Each text comparison ignores case to begin with and falls back to the exact text when only case differs. The outcome is therefore 0 only when both names and both ids match, or are null together, which is the rule equals follows. That keeps a sorted set or map built on BY_NAME from merging groups that equals treats as different, and it makes the order of two groups with the same name depend on their ids and not on how they arrived.

DELEGATED_FIRST is different on purpose. Two models with the same id and name but different flags are equal, yet this order places one before the other. It is meant for sorting lists, and it should not serve as the key order of a sorted set. I say so in the comment above it, and I extend the remark in equals so that a reader who learns there that the flag is ignored also learns where it does count. When the flags agree it simply hands over to BY_NAME, so the name rules exist once.

Null handling sits in one private helper, compareText, used for both names and ids. Two nulls tie, and a single null goes after any real text, which puts unnamed groups at the bottom of their part of the list. An empty string is not null and sorts before every other name. I leave that alone, since equality also keeps the empty string and null apart, and folding them together would break the match between the two.

For letter case I use compareToIgnoreCase and not a Collator. A Collator would follow the user's language more closely, but a shared one is tied to the locale in force when it is created, and making one per comparison is wasteful inside a sort. The cost is that accented or otherwise special letters follow their character codes. If that proves unpleasant for real names, compareText is the only place to change.

Both comparators are static, so they add nothing to the state of an instance. The DAO, which fills the three fields from a cursor, has nothing new to fill, and the parcel contents need no new entry. I write them as anonymous classes, as CREATOR already is. Nothing gets sorted by itself either: a screen has to ask. The fragment passes a group position along with the id when it marks a group expanded, so a caller should probably sort before it gives the list to the adapter, and that is worth checking when the order is first used.

Tests should pin down the four-group example under both orders, starting from more than one initial arrangement. They should also check that "alpha" and "Alpha" with the same id do not compare as 0, that two null names fall back to ids, that swapping the arguments flips the sign, and that models differing only in the flag give 0 from BY_NAME but not from DELEGATED_FIRST.

@@ -1,17 +1,46 @@
 /*
  * Parcelable holder of two strings and a flag, with value equality on the two strings and a
  * copying clone. Parcelling packs the strings into a two-element array followed by the flag as an
- * int, and the private constructor unpacks them in that order.
+ * int, and the private constructor unpacks them in that order. Two comparators offer list orders
+ * for the groups: by name, and by name with the delegated groups put first.
  */
 package com.solroren.dbProviders.mainDb.supervisor.visit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class EditMerchAuditGroupModel implements Parcelable {
     public String mOrgStructureId;
     public String mOrgStructureName;
     public boolean mIsDelegated;
+
+    // Orders by name and then by id, so groups sharing a name keep a repeatable order. The result
+    // is 0 only for models that equals() also treats as equal.
+    public static final Comparator<EditMerchAuditGroupModel> BY_NAME = new Comparator<EditMerchAuditGroupModel>() {
+        @Override
+        public int compare(EditMerchAuditGroupModel left, EditMerchAuditGroupModel right) {
+            int result = compareText(left.mOrgStructureName, right.mOrgStructureName);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(left.mOrgStructureId, right.mOrgStructureId);
+        }
+    };
+
+    // Puts delegated groups before the others and keeps each part in BY_NAME order. Meant for
+    // sorting lists, not for sorted sets or maps: it separates models that differ only in
+    // mIsDelegated, which equals() treats as equal.
+    public static final Comparator<EditMerchAuditGroupModel> DELEGATED_FIRST = new Comparator<EditMerchAuditGroupModel>() {
+        @Override
+        public int compare(EditMerchAuditGroupModel left, EditMerchAuditGroupModel right) {
+            if (left.mIsDelegated != right.mIsDelegated) {
+                return left.mIsDelegated ? -1 : 1;
+            }
+            return BY_NAME.compare(left, right);
+        }
+    };
 
     @Override
     public boolean equals(Object obj) {
@@ -28,7 +57,7 @@
                 }
             }
             // Names follow the same null rule as ids; mIsDelegated is not compared, so models
-            // differing only in it are equal.
+            // differing only in it are equal here, although DELEGATED_FIRST orders them apart.
             if (model.mOrgStructureName != null || mOrgStructureName != null) {
                 if (model.mOrgStructureName != null
                         && mOrgStructureName != null
@@ -81,6 +110,23 @@
         return copy;
     }
 
+    // Ignores case first and lets the exact text decide between strings that differ only in case;
+    // for example, "alpha" goes before "Zeta", and "Alpha" before "alpha". Null goes after any
+    // text, and two nulls tie.
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        if (result != 0) {
+            return result;
+        }
+        return left.compareTo(right);
+    }
+
     public static final Creator<EditMerchAuditGroupModel> CREATOR = new Creator<EditMerchAuditGroupModel>() {
         @Override
         public EditMerchAuditGroupModel createFromParcel(Parcel in) {
